The device purge screen can only log out one device at a time. Someone who wants to clear several old devices has to confirm each one separately and wait for it to finish. Please let the user mark any number of devices, take a mark back, and log out all marked devices in one go. The loading indicator should stay on for the whole run, and one device that fails must not stop the others. Several failures should produce a single error, and failed devices should stay marked for a retry. Logging out one device must keep working as it does now.

Today `logout` takes one token, launches a coroutine in `viewModelScope` and collects `repository.logout(token)`. The same operator chain also handles `isLoading`: `onStart` raises it, `catch` turns a failure into `DevicePurgeEvent.Error`, and `onCompletion` lowers the flag again. Everything in that function is scoped to one token, and the view model has no notion of a group of devices. The screen calls `logout` from the positive button of its confirm dialog, with the token of the device in question, so each device costs one dialog and one wait.

A caller could loop over tokens and call `logout` for each, but the present chain does not suit that. Take devices with tokens "a", "b" and "c". Three calls start three independent coroutines, and each has its own `onCompletion`. If "a" finishes first, `isLoading` becomes false while "b" and "c" are still running, so the indicator disappears too early. If "b" and "c" then fail, two `Error` events are queued for what the user sees as one action. The cause is that the loading flag and the error report belong to a single repository flow, whereas here they have to belong to the whole run.

So I separate the two concerns. `launchLogout` owns the coroutine and the flag: it sets `isLoading` to true, runs the work, and sets the flag to false in a `finally` block. `logoutDevices` goes through the tokens one after another and collects each repository flow. `logout(token)` becomes a run over a list with one element, and `logoutSelected` becomes a run over the marked tokens. Both entry points then share the same "OK" check and the same error handling, which is better than a second copy of the chain that could drift from the first.

The marks need a place to live. `DevicePurgeUiState` is declared elsewhere, and I want to keep this work inside the view model, so I add a separate flow, `selectedTokens`, with a private mutable counterpart. It holds a `Set<String>` of tokens instead of device objects, because the token is what the repository call needs and what the list filter already compares. `toggleSelection` adds a token or takes it out again. Since the view model holds the marks, they should also survive a configuration change, which state remembered in a composable would not do by default.

I considered keeping `onStart` and `onCompletion` and merging the per-device flows into one. `flatMapConcat` would do that, but it needs an opt-in, and a failure in one inner flow would end the merged flow unless each inner flow had its own `catch` anyway. A plain `for` loop in a suspend function says the same thing more directly. Once the flag moves to `launchLogout`, the two operators have no use left, so their imports go as well.

I also considered running the requests in parallel. That would be faster for long lists, but it sends a burst of logout calls and makes it less predictable which failure is reported. Sequential requests keep the order in which the devices were marked, and a list of login devices is probably short.

For failures, `catch` now only remembers the first exception of the run in `failure`, and the loop moves on to the next token. After the loop, one `DevicePurgeEvent.Error` is added if anything failed. With "a", "b" and "c" marked and only "b" failing, `isLoading` is raised once and lowered once, "a" and "c" leave the list, and one `Error` carrying the exception from "b" is queued. `selectedTokens` then holds just "b", so a retry is a single call. With no connection at all, the user gets one error for the run instead of three.

A single logout gives the same visible results as before. For `logout("a")` with a flow that emits "OK", the flag goes up, the device is filtered out of the list, and the flag goes down. If that flow throws, the `Error` event is still added before the flag is lowered, because `logoutDevices` returns only after adding it. An emission other than "OK" still leaves the device in the list and adds no event. The one addition is that an "OK" also drops the token from the marks; otherwise a device that was marked and then logged out on its own would leave a stale token behind for the next run.

A double tap is the edge case I care about most. `logoutSelected` returns at once when `isLoading` is already true, so the same tokens are not sent a second time. This works because `viewModelScope` dispatches on the immediate main dispatcher, so the flag is already up when the first call from the main thread returns. It also returns when nothing is marked. The run works on the set it was given at the start, so a device marked while it is in progress simply stays marked for later.

I leave `logout` without that guard, since refusing a call it accepts today would be a change nobody asked for. If a single logout overlaps a longer run, whichever ends first still lowers the flag, as with two overlapping single logouts now. The screen probably blocks input while loading, but that should be checked when the marking controls are added there.

Tests should use a fake repository that returns a chosen flow per token. They should pin down that `isLoading` stays true between the first and last device of a run, that a failure in the middle does not stop later devices, and that two failures give exactly one `Error` with the first exception. They should also cover that failed tokens stay marked while confirmed ones do not, that a second `logoutSelected` during a run sends nothing, and that toggling a token twice leaves the set empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of login devices in a state flow and logs them out one at a time through the
- * repository. The constructor seeds the state with the given list. logout raises isLoading while
- * the repository flow runs and turns a failure into an Error event. A device leaves the list only
+ * Keeps a list of login devices in a state flow and logs out one of them or every selected one
+ * through the repository. The constructor seeds the state with the given list. A run raises
+ * isLoading until its last repository flow ends and adds one Error event if any device failed.
+ * A device leaves the list, and the selection, only
  * when the flow emits "OK". Instances come from the Factory interface, which provideFactory wraps
  * for the lifecycle library.
  */
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +33,12 @@
     internal val mutableState = MutableStateFlow(DevicePurgeUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Tokens of the devices that the next logoutSelected call logs out.
+     */
+    private val mutableSelectedTokens = MutableStateFlow<Set<String>>(emptySet())
+    val selectedTokens = mutableSelectedTokens.asStateFlow()
+
     init {
         mutableState.update {
             it.copy(
@@ -46,6 +51,15 @@
         fun create(
             deviceList: ArrayList<LoginDevice>
         ): DevicePurgeViewModel
+    }
+
+
+    fun toggleSelection(
+        token: String
+    ) {
+        mutableSelectedTokens.update {
+            if (token in it) it - token else it + token
+        }
     }
 
 
@@ -63,27 +77,41 @@
     fun logout(
         token: String
     ) {
+        launchLogout(listOf(token))
+    }
+
+
+    fun logoutSelected() {
+        val tokens = mutableSelectedTokens.value
+        // Ignoring calls during a run keeps a double tap from sending the same tokens twice.
+        if (tokens.isEmpty() || mutableState.value.isLoading) return
+        launchLogout(tokens)
+    }
+
+    private fun launchLogout(tokens: Collection<String>) {
         viewModelScope.launch {
+            // isLoading covers the whole run, not each device on its own.
+            mutableState.update { it.copy(isLoading = true) }
+            try {
+                logoutDevices(tokens)
+            } finally {
+                mutableState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    private suspend fun logoutDevices(tokens: Collection<String>) {
+        var failure: Throwable? = null
+        for (token in tokens) {
             repository.logout(token)
-                .onStart {
-                    // Collection calls this before the repository flow emits anything.
-                    mutableState.update { it.copy(isLoading = true) }
-                }
                 .catch { e ->
-                    mutableState.update {
-                        it.copy(
-                            events = it.events + DevicePurgeEvent.Error(e)
-                        )
-                    }
-                }
-                .onCompletion {
-                    // onCompletion sits after catch, so isLoading is reset both after success and
-                    // after a caught error.
-                    mutableState.update { it.copy(isLoading = false) }
+                    // Keep the first failure and go on with the remaining devices.
+                    failure = failure ?: e
                 }
                 .collect {
-                    // Only a confirmed logout removes the device from the list
+                    // Only a confirmed logout removes the device from the list and the selection
                     if (it == "OK") {
+                        mutableSelectedTokens.update { it - token }
                         mutableState.update {
                             it.copy(
                                 deviceList = mutableState.value.deviceList.filter {
@@ -93,6 +121,14 @@
                         }
                     }
                 }
+        }
+        // One event per run, however many devices failed.
+        failure?.let { e ->
+            mutableState.update {
+                it.copy(
+                    events = it.events + DevicePurgeEvent.Error(e)
+                )
+            }
         }
     }
 
